Tapping the nearby-shop entry in the neighbourhood header parses the circle's latitude and longitude without checking them. A non-numeric coordinate string crashes the app on tap. "NaN" or out-of-range values open the nearby-shop screen with a meaningless position. The tap should only navigate when both coordinates are real, in-range numbers, and otherwise do nothing, as it already does for empty values.

The click handler on `llIntoNearShopRel` only checks that `bean.getLat()` and `bean.getLon()` are non-empty. It then calls `Double.parseDouble` on both, inside the lambda. That catches null and "" but nothing else. The coordinates come from the circle data as strings, so a value like "abc" or a whitespace-only string gets past `TextUtils.isEmpty`. The `NumberFormatException` is then thrown from the click callback and takes the app down. Some strings parse without error but are still nonsense as a position: "NaN", "Infinity", or a latitude of "95". These are passed straight to `NearShopActivity` as `mLatitude` and `mLongitude`.

I want one place that turns a coordinate string into a usable number or rejects it. A small private static helper, `parseCoordinate(String, double bound)`, returns a `Double` or null. It returns null for an empty string, a `NumberFormatException`, NaN, or an absolute value above the bound. The bound is 90 for latitude and 180 for longitude. The abs check also rejects infinities, so only NaN needs its own test, because every comparison with NaN is false. I could wrap the existing `parseDouble` calls in a try/catch inside the lambda. That would only cover the crash, though, and leave the range and NaN cases open, so the helper is cleaner. It sits next to `getHeadView`, away from the listener wiring. Invalid input keeps the existing empty-value behaviour: the tap simply does nothing. This matches how the current `if` already behaves for empty strings, and it needs no new UI text.

One detail matters when the values are put into the intent. `latitude` and `longitude` are boxed `Double`, and `putExtra` with a `Double` would resolve to the `Serializable` overload. The receiving screen probably reads them with `getDoubleExtra`, so I pass `latitude.doubleValue()` and `longitude.doubleValue()` to keep the primitive-double extras it gets today. `Double.parseDouble` already tolerates leading and trailing whitespace, so " 31.2 " keeps working. A string of only spaces throws, and the helper catches that. The near-shop request in `setData` still sends the raw strings. A bad value there probably just ends in `onFail`, which is already ignored, so I leave that call alone.

Here are some examples. With lat "31.23" and lon "121.47", the handler opens `NearShopActivity` with 31.23 and 121.47, the same as now. With lat "abc", the current code throws `NumberFormatException` on tap; the new code returns null for latitude and the tap has no effect. With lat "95" and lon "121", the current code opens the screen with latitude 95; the new code rejects it because 95 exceeds 90. With lon "NaN", the current code passes NaN through; the new code rejects it.

A test should pin `parseCoordinate` at the edges. The bounds themselves (90, -90, 180, -180) must be accepted. Values just beyond them, plus "NaN", "Infinity", "", null, "   " and "abc", must return null. A padded " 12.5 " must parse to 12.5.

@@ -208,11 +208,14 @@
 
         llIntoNearShopRel.setOnClickListener(view -> {
             //跳转到附近店铺界面
-            if (!TextUtils.isEmpty(bean.getLat()) && !TextUtils.isEmpty(bean.getLon())) {
+            // Coordinates that are empty, not numeric or out of range leave the tap without effect.
+            Double latitude = parseCoordinate(bean.getLat(), 90);
+            Double longitude = parseCoordinate(bean.getLon(), 180);
+            if (latitude != null && longitude != null) {
                 Intent intent = new Intent(context, NearShopActivity.class);
                 intent.putExtra("fromFlag", 1);
-                intent.putExtra("mLatitude", Double.parseDouble(bean.getLat()));
-                intent.putExtra("mLongitude", Double.parseDouble(bean.getLon()));
+                intent.putExtra("mLatitude", latitude.doubleValue());
+                intent.putExtra("mLongitude", longitude.doubleValue());
                 context.startActivity(intent);
             }
         });
@@ -223,6 +226,25 @@
 
     public View getHeadView() {
         return headView;
+    }
+
+    /**
+     * Parses a coordinate string. Returns null when the value is empty, not numeric, NaN or
+     * further from zero than the given bound (which also rejects infinities).
+     */
+    private static Double parseCoordinate(String value, double bound) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > bound) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
